Some subclasses of BaseRecyclerViewAdapter override getItemCount, so they can show a different number of slots than the list has items. Adding a single item copes with that, but adding a list, removing an item and clearing do not. They announce inserted or removed rows that getItemCount does not confirm. RecyclerView can then throw its inconsistency exception or leave a stale row on screen. All of these operations should announce exactly the rows that appear, disappear or need binding again. Adapters that show one row per item should look and behave as they do now, and return values should stay the same.

RecyclerView keeps its own idea of how many rows there are. It updates that number from the insert and remove notifications, and at the next layout it compares the result with getItemCount. If the two differ, it can throw an IndexOutOfBoundsException with an "Inconsistency detected" message. The base adapter therefore has to announce changes in terms of getItemCount, not in terms of the list size, because getItemCount is open to subclasses. ReleaseSelectPictureAdapter does override it and starts from super.getItemCount(), probably to add a slot for picking another picture.

The single-item addData already allows for this. It reads itemCount before the add and announces an insert only if the count grew; otherwise it announces a change of the slot that the item took over. The other mutators have no such check. Once a list is set, the list version of addData always calls notifyItemRangeInserted with dataList.size, both remove functions always announce one removed row when they take an item out, and clear announces itemCount removed rows as if nothing could be left afterwards.

Take a subclass that shows one extra slot until the list holds nine items, and then only the nine items. With nine items, remove(2) leaves eight, and the extra slot returns, so the count is nine before and after. The present lines call notifyItemRangeRemoved(2, 1) and notifyItemRangeChanged(2, 6), so RecyclerView expects eight rows while the adapter reports nine. Under the new lines the count has not dropped, so the only announcement is notifyItemRangeChanged(2, 7). That covers slots 2 to 8, including the last one, which now has to show the extra slot instead of a picture.

Adding a list fails in the same way. With seven items that subclass shows eight slots, and adding two more gives nine. The present code announces two inserts at index 7, which makes ten expected rows against nine real ones. The new code announces one insert at 7 and one change at 8, where the old extra slot has moved and must now show an item. For clear with three items, the present call is notifyItemRangeRemoved(0, 4), although one slot remains. The new code announces three removed rows and binds the remaining slot again.

I want one rule for all of these cases instead of a separate condition in each function. The private notifyRowsChanged takes the first affected row, the count from before the change and an exclusive end. It announces the growth of itemCount as inserts or its drop as removals, both at the first affected row, and then announces a change for whatever is left up to the end. Copying the if/else from the single-item addData would not be enough, because a list can partly grow the count and partly take over slots that are already shown, as in the seven-plus-two example.

Calling notifyDataSetChanged everywhere would also be consistent, but it would discard the row animations and rebind everything, even for adapters whose notifications are right today. Fixing the subclass instead would leave the same trap for the next adapter that overrides getItemCount. The rule belongs in the base class, which already applies it for a single item.

For a removal, the end of the rebound range depends on what happened to the count. If the count dropped, the range ends at the list size, as it does today, so a trailing extra slot is not bound again without need. If the count did not drop, something new has come into view at the end, and the range has to run through the last slot. Both remove functions need this, so the logic goes into a private removeRow. I call that helper from remove(data) instead of calling remove(position), because a subclass may override remove(position) and would then suddenly receive calls it does not get today. Both return values stay as they are.

For an adapter with one row per item, the notifications keep their positions and sizes. Removing index 1 from five items still gives one removal at 1 and a change of three rows from 1. Adding two items to three still gives two inserts at 3. Ranges that would be empty are no longer announced at all, which makes no difference to what is shown.

A few smaller effects are worth knowing. clear now empties the list before it notifies, so a registered data observer sees the finished state instead of the old one. Changed ranges are cut off at itemCount, so a single item added beyond a capped count no longer triggers a change for a slot that does not exist. If the list passed to addData is the adapter's own list, addAll doubles it before dataList.size is read, and today's insert range is twice too long; deriving the range from the counts corrects that as well.

A test should use a small subclass with the nine-slot rule and a recording AdapterDataObserver. It should pin down the three cases above: remove(2) from nine items, two items added to seven, and clear with three. After each one, the old count plus inserts minus removals must equal getItemCount. The same operations on a plain subclass should confirm the familiar ranges, and removing the last row should produce a removal without any change range. remove(data) needs its own nine-item case, because it reaches removeRow by a separate path.

@@ -28,9 +28,7 @@
         }
         val count = itemCount
         dataList!!.add(data)
-        // The new row is inserted; where a subclass's count does not grow (the item takes a slot
-        // it showed already), that slot is changed.
-        if (itemCount > count) notifyItemInserted(dataList!!.size - 1) else notifyItemChanged(dataList!!.size - 1)
+        notifyRowsChanged(dataList!!.size - 1, count, dataList!!.size)
     }
 
     override fun addData(dataList: MutableList<DATA>) {
@@ -40,18 +38,14 @@
             // The old size is the first new index. For example, with 3 items plus 2 more, inserts
             // land at 3 and 4.
             val start = this.dataList!!.size
+            val count = itemCount
             this.dataList!!.addAll(dataList)
-            notifyItemRangeInserted(start, dataList.size)
+            notifyRowsChanged(start, count, this.dataList!!.size)
         }
     }
 
     override fun remove(position: Int): DATA {
-        val removeData = dataList!!.removeAt(position)
-        notifyItemRangeRemoved(position, 1)
-        // Rebinds the rows that shifted up. For example, removing index 1 from 5 items leaves 4,
-        // so rows 1 to 3 rebind.
-        notifyItemRangeChanged(position, dataList!!.size - position)
-        return removeData
+        return removeRow(position)
     }
 
     override fun remove(data: DATA): Int {
@@ -62,19 +56,18 @@
             }
         }
 
-        val list = dataList
-        if (removePosition >= 0 && list != null) {
-            list.removeAt(removePosition)
-            notifyItemRangeRemoved(removePosition, 1)
-            notifyItemRangeChanged(removePosition, list.size - removePosition)
+        if (removePosition >= 0 && dataList != null) {
+            removeRow(removePosition)
         }
         return removePosition
     }
 
     override fun clear() {
-        // The count is read before the list is emptied.
-        notifyItemRangeRemoved(0, itemCount)
+        // The count is read before the list is emptied. A slot that a subclass still shows
+        // afterwards is kept and bound again.
+        val count = itemCount
         getData().clear()
+        notifyRowsChanged(0, count, itemCount)
     }
 
     override fun getData(): MutableList<DATA> {
@@ -86,6 +79,35 @@
         return dataList!![position]
     }
 
+    private fun removeRow(position: Int): DATA {
+        val count = itemCount
+        val removeData = dataList!!.removeAt(position)
+        // Rebinds the rows that shifted up. For example, removing index 1 from 5 items leaves 4,
+        // so rows 1 to 3 rebind. Where a subclass's count does not drop, another slot has come
+        // into view at the end, so the rows rebind through the last slot.
+        val end = if (itemCount < count) dataList!!.size else itemCount
+        notifyRowsChanged(position, count, end)
+        return removeData
+    }
+
+    /**
+     * Announces what a change of the list did to the rows from [start] on.
+     * A subclass may show more or fewer slots than the list has items, so the number of inserted
+     * or removed rows is the difference between [oldCount], read before the change, and the
+     * present count. The rows left after an insert, up to [end] (exclusive), are changed.
+     */
+    private fun notifyRowsChanged(start: Int, oldCount: Int, end: Int) {
+        val count = itemCount
+        val inserted = maxOf(count - oldCount, 0)
+        val removed = maxOf(oldCount - count, 0)
+        if (inserted > 0) notifyItemRangeInserted(start, inserted)
+        if (removed > 0) notifyItemRangeRemoved(start, removed)
+
+        val firstChanged = start + inserted
+        val changed = minOf(end, count) - firstChanged
+        if (changed > 0) notifyItemRangeChanged(firstChanged, changed)
+    }
+
     override fun update(position: Int) {
 
     }
